This class can write multicast addresses, receipt requests, receipt acknowledgements and a JSON body into outgoing messages. On the incoming side, the only thing it can read back is the send timestamp. Code that handles a received message has no shared way to tell whether a receipt was asked for, which message id a receipt acknowledges, who the multicast recipients were, or what alias, type and value the body holds. The reading side should mirror the writing side. Each piece written here should be recoverable from an incoming Message, and a missing piece should be easy to tell apart from a present one.

The class is built for one direction. `setRequest`, `setReceived`, `setAddresses` and `setBody` each produce a fragment or a body, and `toXML` splices the fragments in just after the opening message tag. The only static helper for the other direction is `timeStampfromXml`, which parses the incoming message's XML with Jsoup and reads one attribute. Anything that receives a message and wants the receipt id, the recipient list or the body parts has to rebuild the knowledge of how this class formats them. That means the receipts namespace, the fixed domain suffix on every jid, and the short JSON keys `al`, `t` and `v`. Those details live only inside this class, so the reading side belongs here too.

The constants already hint at this. `RECEIVED` and `REQUEST` are declared but not used: `setRequest` and `setReceived` spell out the element names and the namespace as literals. The address type `to` and the domain suffix are also literals inside `initAdrress`, and the JSON keys are literals inside `initBody`. If the readers copied these literals a second time, writer and reader could drift apart. So my first step is to name each of these once and have both sides use the names. The namespace becomes `RECEIPTS_SERVICE`, the type `ADDRESS_TYPE_TO`, the suffix `JID_DOMAIN_SUFFIX`, and the keys `KEY_ALIAS`, `KEY_TYPE` and `KEY_VALUE`. The writers produce exactly the same characters as today. `setRequest` still yields `<request xmlns="urn:xmpp:receipts"/>`. For the id `x"1`, `setReceived` still yields `<received xmlns="urn:xmpp:receipts" id="x&quot;1"/>`. `initAdrress("a")` still yields `<address type="to" jid="a@xmpp.example"/>`. Nothing on the wire changes.

For the readers I add four public static methods next to `timeStampfromXml`, one for each thing the class writes. `isReceiptRequestedFromXml` answers whether a `request` element in the receipts namespace is present. `receivedIdFromXml` returns the `id` attribute of the first `received` element in that namespace. `addressesFromXml` returns the recipient names, and `bodyFromMessage` unpacks the body into alias, type and value.

The parsing choice matters. `timeStampfromXml` uses `Jsoup.parse` with its default HTML parser. A message stanza contains a `body` element, and this class writes `address` elements. Both names mean something in HTML, so the HTML tree builder is free to move or nest them in ways that have nothing to do with the stanza's structure. The new readers share one private helper, `parseStanzaXml`, which calls `Jsoup.parse` with an empty base URI and `Parser.xmlParser()`. The XML parser keeps self-closing elements as they are and keeps each element under its real parent. That needs an import of `org.jsoup.parser.Parser`. Jsoup is already a dependency, so this adds no new library. I leave `timeStampfromXml` on the HTML parser on purpose. Its tag and attribute names come from `TimeStamp`, and switching parsers could change what it matches for names whose case I do not control here. That is a separate decision with its own risk.

I match elements on their `xmlns` attribute as well as their name. Smack renders extensions with their namespace on the element itself, and a `request` or `received` element could in principle come from a different protocol. A second private helper, `firstInNamespace`, walks `getElementsByTag` and returns the first element whose `xmlns` equals the expected namespace, or null. The addresses reader uses the same check on each `addresses` element against `ADDRESES_SERVICE`.

These readers work from `message.toXML()`, the same way `timeStampfromXml` does. That only works if the extensions that came in on the wire are serialized again with their attributes. Probably that holds for the same reason the timestamp lookup works today. The receipt and address extensions may be parsed by dedicated providers, though, so I still need to check that their serialization keeps the `id` and `jid` attributes.

The return values have to let a caller tell missing from present. `receivedIdFromXml` returns null when there is no receipt element and also when its `id` is empty. An empty id acknowledges nothing, and null is the one signal a caller can check without string comparisons. `isReceiptRequestedFromXml` is a plain boolean. `addressesFromXml` never returns null: with no usable addresses it returns an empty array, which fits the way `setAddresses` treats a null or empty array as "no list". `bodyFromMessage` returns null for an absent body, an empty body, or a body that is not a JSON object, so plain text from another client is not mistaken for a packed body.

`addressesFromXml` mirrors `setAddresses`, which writes every recipient as type `to` with the fixed suffix appended. The reader keeps only `address` children of type `to` inside a matching `addresses` element, skips any without a `jid`, and removes the suffix with `stripDomainSuffix`. A message built with `setAddresses(new String[]{"a", "b"})` carries `jid="a@xmpp.example"` and `jid="b@xmpp.example"`, and the reader gives back `{"a", "b"}`. A jid with no suffix, or one with something after it such as `a@xmpp.example/phone`, is returned whole. I do not guess which part of it is the name. A jid equal to the bare suffix is also returned whole rather than cut down to an empty string, which the length check in `stripDomainSuffix` ensures.

I considered reading every address type, but the multicast namespace also defines types such as `replyto` that are not recipients. This class only ever writes `to`, so filtering on that type gives an exact round trip.

Attribute unescaping comes for free. `escapeAttribute` turns `x"1` into `x&quot;1` on the way out, and Jsoup's `attr` decodes entities on the way in. `setReceived("x\"1")` followed by `receivedIdFromXml` on a message carrying that fragment therefore yields `x"1` again. The same holds for recipient names containing `&` or `<`.

`bodyFromMessage` reads `message.getBody()` directly, because the body is a JSON string and needs no XML parsing. It returns `{alias, type, value}`, the same order `setBody(String[])` takes, so the result can be handed straight back to it. Missing keys read as empty strings through `optString`. That covers the case where `initBody` put a null: `JSONObject.put` with a null value removes the key, so that part of the packed body simply has no key. A `JSONException` is logged through `AppCore.showLog` in the same style as `initBody`, and then null is returned. For the body `{"al":"me","t":"text","v":"hi"}` the result is `{"me", "text", "hi"}`. For the body `hi` the result is null, where today there is no reader at all.

The class comment at the top says a single static helper reads the timestamp. That becomes false, so I reword it to list what the helpers now read back. The comments on the setters stay true as written. The callers are unaffected: `setRequest` stores the same fragment, `setReceived`, `setAddresses`, `toXML` and `getIdMessage` return the same strings as before, and nothing existing changes its signature.

Tests should pin down each round trip. Build a `MessageCustom`, take the XML from its `toXML`, and turn it into an incoming `Message` the way the connection would. Then check that `addressesFromXml` returns the original names in order, that `isReceiptRequestedFromXml` is true only after `setRequest`, and that `receivedIdFromXml` returns the exact id, including one with a quote and an ampersand. Negative cases matter as much: a message with no fragments gives false, null and an empty array. A `received` element in another namespace gives null. An `address` of type `cc` is ignored. A jid with a resource comes back whole. For the body, a test should cover a full three-part body, a body packed with a null alias, a plain-text body and a missing body.

@@ -2,8 +2,10 @@
  * Wraps a Smack Message in a custom stanza that splices raw XML fragments into the message's
  * serialized form: a multicast address list and delivery-receipt request or received elements.
  * Callers first set the JSON body and any fragments, then call toXML, which renders the wrapped
- * Message, inserts the fragments and records an id taken from the final XML. A static helper reads
- * a send timestamp from an incoming message and falls back to the current system time.
+ * Message, inserts the fragments and records an id taken from the final XML. Static helpers read
+ * the same pieces back from an incoming message: the send timestamp, which falls back to the
+ * current system time, the receipt request, the acknowledged receipt id, the multicast recipients
+ * and the JSON body.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.config.xmpp;
 
@@ -21,7 +23,11 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCustom extends Stanza {
 
@@ -31,6 +37,12 @@
     private static final String ADDRESES_SERVICE = "http://jabber.org/protocol/address";
     private static final String RECEIVED = "received";
     private static final String REQUEST = "request";
+    private static final String RECEIPTS_SERVICE = "urn:xmpp:receipts";
+    private static final String ADDRESS_TYPE_TO = "to";
+    private static final String JID_DOMAIN_SUFFIX = "@xmpp.example";
+    private static final String KEY_ALIAS = "al";
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_VALUE = "v";
     /**
      * These hold ready-made XML fragments. Each starts empty, so toXML inserts nothing for a
      * fragment that was never set.
@@ -102,7 +114,7 @@
     }
 
     public void setRequest() {
-        request = "<request xmlns=\"urn:xmpp:receipts\"/>";
+        request = "<" + REQUEST + " xmlns=\"" + RECEIPTS_SERVICE + "\"/>";
     }
 
     /**
@@ -110,7 +122,7 @@
      * also returned to the caller.
      */
     public String setReceived(String idMessage) {
-        received = "<received xmlns=\"urn:xmpp:receipts\" id=\"" + escapeAttribute(idMessage) + "\"/>";
+        received = "<" + RECEIVED + " xmlns=\"" + RECEIPTS_SERVICE + "\" id=\"" + escapeAttribute(idMessage) + "\"/>";
         return received;
     }
 
@@ -135,6 +147,39 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the serialized message with the XML parser rather than the HTML one, so element
+     * names such as body or address are not treated as HTML tags and self-closing fragments keep
+     * their place under their real parent.
+     */
+    private static Document parseStanzaXml(Message message) {
+        return Jsoup.parse(message.toXML().toString(), "", Parser.xmlParser());
+    }
+
+    /**
+     * Returns the first element with the given name whose xmlns attribute equals the given
+     * namespace, or null when there is none.
+     */
+    private static Element firstInNamespace(Document doc, String tagName, String namespace) {
+        for (Element element : doc.getElementsByTag(tagName)) {
+            if (namespace.equals(element.attr("xmlns"))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the fixed domain suffix that initAdrress appends. A jid that does not end with the
+     * suffix, or that is nothing but the suffix, is returned unchanged.
+     */
+    private static String stripDomainSuffix(String jid) {
+        if (jid.endsWith(JID_DOMAIN_SUFFIX) && jid.length() > JID_DOMAIN_SUFFIX.length()) {
+            return jid.substring(0, jid.length() - JID_DOMAIN_SUFFIX.length());
+        }
+        return jid;
+    }
+
     public String getEnableTag() {
         return "<enable xmlns='urn:xmpp:sm:3' resume='true'/>";
     }
@@ -163,7 +208,7 @@
     }
 
     private String initAdrress(String elementAddress) {
-        return "<" + ADDRESS + " type=\"to\" jid=\"" + escapeAttribute(elementAddress) + "@xmpp.example\"/>";
+        return "<" + ADDRESS + " type=\"" + ADDRESS_TYPE_TO + "\" jid=\"" + escapeAttribute(elementAddress) + JID_DOMAIN_SUFFIX + "\"/>";
     }
 
     public void setBody(String alias, String type, String body) {
@@ -190,9 +235,9 @@
     private String initBody(String alias, String type, String body) {
         JSONObject json = new JSONObject();
         try {
-            json.put("al", alias);
-            json.put("t", type);
-            json.put("v", body);
+            json.put(KEY_ALIAS, alias);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_VALUE, body);
         } catch (JSONException e) {
             AppCore.showLog("JSONException : " + e.getMessage());
         }
@@ -261,4 +306,81 @@
         return TimeUtil.getCurrentTimeLongSystem();
     }
 
+    /**
+     * Reports whether an incoming message asks for a delivery receipt, that is whether it carries
+     * a request element in the receipts namespace, the counterpart of setRequest.
+     */
+    public static boolean isReceiptRequestedFromXml(Message message) {
+        Document doc = parseStanzaXml(message);
+        return firstInNamespace(doc, REQUEST, RECEIPTS_SERVICE) != null;
+    }
+
+    /**
+     * Reads the id acknowledged by a received element in the receipts namespace, the counterpart
+     * of setReceived. Escaped characters come back decoded, so an id written as x"1 reads as
+     * x"1. Returns null when the message carries no such element or its id is empty.
+     */
+    public static String receivedIdFromXml(Message message) {
+        Document doc = parseStanzaXml(message);
+        Element received = firstInNamespace(doc, RECEIVED, RECEIPTS_SERVICE);
+        if (received == null) {
+            return null;
+        }
+        String id = received.attr(ID);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Reads the multicast recipients of an incoming message, the counterpart of setAddresses.
+     * Only address children of type "to" inside an addresses element in the address namespace
+     * count, and the fixed domain suffix is removed again, so a message built with {"a","b"}
+     * yields {"a","b"}. A jid without the suffix is returned whole. With no such element, or none
+     * that holds a jid, the result is an empty array, never null.
+     */
+    public static String[] addressesFromXml(Message message) {
+        List<String> result = new ArrayList<String>();
+        Document doc = parseStanzaXml(message);
+
+        for (Element addresses : doc.getElementsByTag(ADDRESSES)) {
+            if (!ADDRESES_SERVICE.equals(addresses.attr("xmlns"))) {
+                continue;
+            }
+            for (Element address : addresses.getElementsByTag(ADDRESS)) {
+                if (!ADDRESS_TYPE_TO.equals(address.attr("type"))) {
+                    continue;
+                }
+                String jid = address.attr("jid");
+                if (jid.isEmpty()) {
+                    continue;
+                }
+                result.add(stripDomainSuffix(jid));
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Unpacks a body written by setBody back into {alias, type, value}, the order setBody takes.
+     * A missing key reads as an empty string. A body that is absent, empty or not a JSON object
+     * gives null, so plain text from other clients can be told apart.
+     */
+    public static String[] bodyFromMessage(Message message) {
+        String body = message.getBody();
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return new String[]{
+                    json.optString(KEY_ALIAS, ""),
+                    json.optString(KEY_TYPE, ""),
+                    json.optString(KEY_VALUE, "")
+            };
+        } catch (JSONException e) {
+            AppCore.showLog("JSONException : " + e.getMessage());
+            return null;
+        }
+    }
+
 }
